On the about screen, the contact email row can only copy the address to the clipboard. Someone who wants to write to us has to leave the app, open their mail app and paste the address by hand, which is a lot of steps for a row meant to invite business contact. A long press on that row should open a new message in the user's mail app, already addressed to us. If the device has no mail app, the address should be copied and the user told so. A normal tap must keep copying with the same confirmation as today.

The email row has a single behaviour today. Its click listener fetches the ClipboardManager, puts the contact address in as plain text under the label "Label", and shows a toast saying the copy succeeded and that the user can now send mail about cooperation. The comment there admits the gap: no mail app is opened, so the user has to paste the address. The toast invites people to write, but the row gives them no direct way to start.

The natural tool is an intent with ACTION_SENDTO and a mailto address. ACTION_SEND would be the wrong choice, because it offers every app that accepts shared text, chat and notes included. With SENDTO and the mailto scheme only apps that handle mail addresses should answer, and the recipient is filled in from the address itself. I add no subject or body, since nothing in this screen suggests what they should say.

I want the tap to stay exactly as it is, because people who use webmail or write from another device still need the copy. Opening a mail app on tap would take that away, and a chooser dialog on tap would add a step to something that now takes one. A long press leaves the tap alone. The cost is that it is less discoverable, as the tap toast does not mention it, but rewording that toast would alter the present confirmation, so I leave it.

Two gestures now need the same address, and the fallback needs the same clipboard code. The address is a literal inside the click listener, so I move it to a private constant, CONTACT_EMAIL, and put the clipboard work in a small private method. That method only copies; each path shows its own toast, because the two situations need different words. The label and the address on the clipboard stay what they are.

A device without a mail app is the main edge case. startActivity throws ActivityNotFoundException then, which would crash the screen if left alone. I catch exactly that exception, copy the address and say that no mail app was found and that the address has been copied. Asking resolveActivity beforehand is the other option, but on newer Android versions package visibility rules can make it return null even though a mail app is installed, unless the manifest declares the query. Trying and catching avoids that false negative and needs no manifest entry.

The long-click listener has to return true. If it returned false, lifting the finger would still count as a click, and the user would get the mail app and the copy toast together. One shift in behaviour follows: the row sets only a click listener now, so holding it and letting go most likely ends in a copy, while afterwards holding it opens the composer and leaves the clipboard alone unless the fallback runs.

Take two inputs. A tap gives the contact address on the clipboard and the existing success toast, both under the present lines and under the new ones. A long press on a phone with a mail app copies at best today; with the new lines it opens a message to the contact address. The same press on a phone without one ends with the address on the clipboard and the new toast, and the screen stays open. The settings screen starts this activity by class alone, and that needs nothing different.

Three comments need care. The header says the row copies the email, which becomes only half the story, the comment on getPresenter says all behaviour sits in initView, which stops being true once there are helper methods, and the click comment has to point to the long press. A UI test should pin down that a tap fills the clipboard and starts no activity, that a long press sends one SENDTO intent with the mailto address and leaves the clipboard untouched, and that a missing handler leads to the copy instead of a crash.

@@ -1,14 +1,17 @@
 /*
  * Builds a static about screen. initView binds the rows and shows the app version. Three rows open
  * a web page in BaseWebViewActivity by passing an address under the "url" extra, and one row
- * copies a contact email to the clipboard. No presenter or data loading is involved: everything is
- * set up once in initView, and initData is empty.
+ * copies a contact email to the clipboard on a tap and opens a mail app on a long press. No
+ * presenter or data loading is involved: everything is set up once in initView, and initData is
+ * empty.
  */
 package com.bratalin.moneybao.ui.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +26,9 @@
 import com.bratalin.moneybao.util.VersionUtil;
 
 public class AppAboutActivity extends BaseActivity<EmptyContract.View, EmptyPresenter> {
+
+    // Used both for the clipboard copy and as the recipient of a new mail.
+    private static final String CONTACT_EMAIL = "business@company.example";
 
     private ImageView ivBack;
     private TextView tvTitle;
@@ -42,7 +48,7 @@
     }
 
     /**
-     * Returns null, so this screen supplies no presenter and keeps all its behaviour in initView.
+     * Returns null, so this screen supplies no presenter and keeps all its behaviour in this class.
      */
     @Override
     public EmptyPresenter getPresenter() {
@@ -101,13 +107,41 @@
         rlEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the address as plain text under a fixed label and then confirms it with a
-                // toast. No mail app is opened, so the user has to paste the address themselves.
-                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", "business@company.example"));
+                // A tap only copies the address and confirms it with a toast. The long press below
+                // is the way to open a mail app directly.
+                copyContactEmail();
                 ToastUtil.showToastError("复制邮箱成功,可以发送邮件和我们公司商务进行合作！");
             }
         });
+        rlEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openMailApp();
+                // Consumed, so that lifting the finger does not count as a tap and copy as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the contact address as plain text under a fixed label. The caller shows the toast.
+     */
+    private void copyContactEmail() {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", CONTACT_EMAIL));
+    }
+
+    /**
+     * Opens a new mail to the contact address, or copies the address if no app can handle it.
+     */
+    private void openMailApp() {
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CONTACT_EMAIL));
+        try {
+            startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            copyContactEmail();
+            ToastUtil.showToastError("未找到邮件应用,邮箱地址已复制");
+        }
     }
 
     /**
